The comment-posting tests only look at the page's own list. A comment that is shown but never stored, or an empty one that is sent but not shown, would go unnoticed. Both tests should also confirm what the server holds for that video.

The posting test waits for the adapter to hold two items, reads "Karibu Arusha" back from row 0 and checks that the panel is gone. The empty-comment test waits 300 ms of real time, in its own words for a request had one gone out, and then checks that the panel is still shown and the adapter still holds one item. Both look only at the page, so neither establishes whether a comment reached the backend, which is what the second test's name claims.

Two faults show the gap. Suppose the page sends the blank text but adds no row for it: the item count is 1 and the panel is open, so the test passes today. With a server-side count it expects 1, gets 2 and fails. Suppose instead that a typed comment is only inserted locally: the adapter has 2 items and the test passes today, while the server still returns 1, so a wait for 2 never comes true and the test fails.

The file already reads the server directly through onServer, but that is fixed to w03 and returns a single comment, whereas these tests need the number of comments for w01. I prefer a small counting helper that takes the video id and makes the same getComments request. Widening onServer would touch the like and dislike checks for no gain, and fetching a comment by index would say awkwardly that none was added. I count and do not compare text, because the row already pins the wording.

For the posted comment I use StubBackend.waitFor, since the page may show its row before the request completes. For the empty one a plain assertion after the existing pause is right, because there is nothing to wait for. The positive case also shows that the count moves, so the expected 1 is not met by a helper that never changes. This relies on the stub storing posted comments, which it probably does but which still has to be checked. The 20 in the request is probably a page size, well above what these tests need.

@@ -123,6 +123,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Karibu Arusha", comment(0, R.id.comment_msg).getText());
         assertEquals(View.GONE, panel.getVisibility());
+        // The row alone could be a local insert; the comment has to be stored on the server too.
+        // The page may show it before the request is through, hence the wait.
+        StubBackend.waitFor(() -> commentsOnServer("w01") == 2);
     }
 
     @Test
@@ -137,6 +140,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(page.findViewById(R.id.small_video_comment_layout).isShown());
         assertEquals(1, comments.getAdapter().getItemCount());
+        // An empty comment could be sent without a row appearing for it, so the server is asked
+        // as well: it still has only the comment w01 started with.
+        assertEquals(1, commentsOnServer("w01"));
     }
 
     @Test
@@ -197,6 +203,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
     }
 
+    /**
+     * Counts the comments the server returns for a video. It asks the server itself, so the result
+     * does not depend on what the page shows.
+     */
+    private static int commentsOnServer(String videoId) {
+        return new APIXMediaWeMedia().getComments(videoId, "wemedia", 1, 0, 20).comments.size();
+    }
+
     private static ElementWMComment onServer(int position) {
         // Position is used as the same row index the page shows for w03's comments.
         return new APIXMediaWeMedia().getComments("w03", "wemedia", 1, 0, 20).comments.get(position);
